The home tab keeps its templates and its second-floor banner in the app cache, but not its wiki sections. When the tab starts from the cache, the templates appear at once but the wiki area stays empty until the index request answers. If that request fails, for example offline, the wiki area stays empty for the whole session even though the last answer had sections. The wiki sections from the last good answer should be kept and shown again on the next start, like the rest of the index. An answer without wiki sections should clear them.

The view model sits on apiHomeIndex, which returns three things in one response: the template list, the wiki sections and the second-floor guide. On success, `loadPage` stores `data.templateList` under `cacheKey()` when it is non-empty. It hands `data.guideConfig` to `keepGuide`, which either saves it under `GUIDE_CACHE_KEY` or removes that key. The wiki list only goes to `wikiListData.setValue(data.wikiList)`. It is published to the screen and never written anywhere.

`onCreate` restores the guide from `GUIDE_CACHE_KEY` and pushes it into `bannerData`. Its comment says the cache and page 1 are loaded by `showLoading`. That cache is probably the template list under `cacheKey()`, read back by the base class, since that is the only thing stored under that key. Nothing restores the wiki list, so a view model starting from the cache has `wikiListData` with no value.

The result is a half-filled screen. On a cached start the templates are there and, because `isLoadingVisible` returns `!hasCachedData`, no loading indicator covers the page. The wiki area is blank until the request comes back. If the request fails, `onSuccessData` never runs and the blank area stays. With the current lines, the last good answer's wiki sections are simply lost between runs.

The fix follows the pattern the file already uses for the guide. The wiki list gets its own cache key next to `GUIDE_CACHE_KEY`. A small private method, written in the same shape as `keepGuide`, stores the list when the answer carries one and removes the key when it does not. `onCreate` reads the key back with `CacheManager.appCache.getValueOfClass`, exactly as it does for `GuideConfig`, and sets `wikiListData` from it.

I considered another approach. I could cache the whole `HomeIndex` under `cacheKey()` instead of `data.templateList`. The template cache is probably read back by `BaseTemplateViewModel` as a list of templates, so changing what sits under that key would break existing saved data and the base class's reading of it. A separate key leaves the stored template format alone and only adds a new entry. Older installs have no such entry, and `getValueOfClass` returning null for them means the wiki area behaves exactly as today until the first successful answer.

I also considered putting the wiki write inside the `if` that guards the template cache, so both parts age together. That ties the wiki sections to the template list being non-empty, which has nothing to do with them. The screen already shows `data.wikiList` whenever the answer is non-null. The cache should mirror what the screen showed last, so the keep call sits right after the `setValue` for the wiki list, unconditionally.

Null handling matches the guide. An answer whose `wikiList` is null already sets `wikiListData` to null and empties the wiki area. Keeping the old sections in the cache would bring back sections the server has withdrawn on the next start, so that case removes the key. The early `return` on `data == null` stays first, so a null response touches neither the screen nor any cache entry. That is the same as today for the templates and the guide.

Ordering in `onCreate` matters a little. The restored wiki list is set right after `super.onCreate()` and `refreshCache`, next to the banner restore. So the value is present before `showLoading` starts the request. When the answer arrives, `onSuccessData` overwrites `wikiListData` with the fresh list. A stale cached value therefore shows at most until the first success, and on failure it stays. That is the outcome the task asks for.

Here is an example. The first view model gets an answer whose wiki list has 2 categories, and the second view model is then created from the cache. Today, `again.wikiListData.getValue()` is null right after `onCreate`. It only gets 2 categories if the second request succeeds, and it stays null if that request fails. After the change, `onCreate` reads the stored list back, and `getValue().categories.size()` is 2 before `showLoading` is even called. A successful second request then replaces it with whatever the new answer holds.

A second example covers an answer with templates but a null `wikiList`. Today the screen loses the wiki area and nothing else happens. After the change the screen loses it in the same way, and the cache entry is removed too. The next cached start then shows no wiki area instead of resurrecting the old one. The guide already behaves this way through `keepGuide`, so the two parts stay consistent.

Two comments need updating. The `onCreate` comment must say that the wiki sections and the second floor are restored here from their own keys. The `loadPage` comment describes a single response with templates and wiki sections and should say that both are kept. The new method gets a short comment in the style of `keepGuide`'s. Public names stay as they are: `wikiListData`, `banner`, `onBannerClick` and `observeMessageCount`. The fragment subclass and the tests that read `wikiListData` keep working.

A test should pin down both directions. First, after one successful load with 2 categories, a fresh view model has 2 categories in `wikiListData` straight after `onCreate`. Second, after a load whose answer has a null wiki list, a fresh view model starts with no value. It would also be worth checking that a failed request on the second view model leaves the restored value in place rather than clearing it.

@@ -18,6 +18,8 @@
 
     private static final String GUIDE_CACHE_KEY = "cache_guide_config";
 
+    private static final String WIKI_CACHE_KEY = "cache_home_wiki_list";
+
     /**
      * The second-floor banner config, kept from the last index answer; without one the header keeps
      * its plain style.
@@ -31,12 +33,17 @@
 
     /**
      * The cache and page 1 are loaded by showLoading when the tab is first shown; later shows
-     * reload only when needRefresh says so.
+     * reload only when needRefresh says so. The wiki sections and the second floor, which that
+     * cache does not hold, are restored here from their own keys.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         refreshCache = RefreshCache.home;
+        HomeIndex.WikiList cachedWiki = CacheManager.appCache.getValueOfClass(WIKI_CACHE_KEY, HomeIndex.WikiList.class);
+        if (cachedWiki != null) {
+            wikiListData.setValue(cachedWiki);
+        }
         banner = CacheManager.appCache.getValueOfClass(GUIDE_CACHE_KEY, GuideConfig.class);
         bannerData.setValue(banner);
     }
@@ -57,7 +64,8 @@
 
     /**
      * apiHomeIndex answers the templates and the wiki sections in one response and has no pages,
-     * so every page request fetches the whole index.
+     * so every page request fetches the whole index. Both parts are kept, so a start from the
+     * cache shows the wiki sections along with the templates.
      */
     @Override
     protected void loadPage(final int page) {
@@ -73,6 +81,7 @@
                 }
                 pagedLiveData.setValue(PagedList.makePagedList(data.templateList, false));
                 wikiListData.setValue(data.wikiList);
+                keepWikiList(data.wikiList);
                 keepGuide(data.guideConfig);
             }
 
@@ -115,6 +124,18 @@
     }
 
     /**
+     * The answer's wiki sections are kept beside the template cache, so the next start shows them
+     * before the index answers or when it fails; an answer without them takes them away from then on.
+     */
+    private void keepWikiList(HomeIndex.WikiList wikiList) {
+        if (wikiList == null) {
+            CacheManager.appCache.remove(WIKI_CACHE_KEY);
+            return;
+        }
+        CacheManager.appCache.put(WIKI_CACHE_KEY, wikiList);
+    }
+
+    /**
      * Hands the banner to the header for the second-floor page; nothing happens without one.
      */
     public void onBannerClick() {
